The cache cleaner always wipes everything it knows about, including the BackTemp folder and the .backup folder under the data path. There is no way for a caller to reclaim space from caches, temporary and import/export folders while keeping the backup copies. For example, after an abnormal exit the backups may still be needed for recovery. Callers should be able to request a clean that leaves both backup locations intact. The existing parameterless call must keep its current behaviour of deleting everything, backups included.

Today startClear starts a thread named "ClearBackupThread" that calls clear(), which calls the synchronized clearFolders(). clearFolders deletes several groups of folders inside one try block: the BackTemp folder from getBackTempPath, the .recycle folder under the data path, a set of folders cleared with a filter that skips hidden entries, and finally the export, import and .backup folders, which are removed outright. None of these steps can be switched off. The backup deletions sit in the same block as the plain cache clean-up, so a caller cannot get one without the other.

That coupling is the gap. Backups are a different kind of data from caches. Caches can be rebuilt, but the BackTemp and .backup folders are presumably the only copies that let a document be recovered. A caller that only wants disk space back, for example one that runs when the app starts rather than when a document closes cleanly, has no safe entry point today.

I want a single boolean, keepBackups, threaded through the three levels. startClear(boolean), clear(boolean) and clearFolders(boolean) carry it. When it is true, clearFolders skips the BackTemp deletion and the removal of dataPath + ".backup/". Everything else still runs exactly as before. The existing startClear() becomes startClear(false), and the package-private clear() becomes clear(false). The call in MultiDocumentActivity, CacheCleaner.startClear(), therefore compiles unchanged and still deletes the backups. Anything else in the package that probably calls clear() directly keeps its behaviour too.

I considered two other designs. One is a separate method that clears only the non-backup folders. That would duplicate most of clearFolders, or split it in a way that scatters the ordering. The other is a set of flags, one per folder. That is far more than anyone needs and makes callers think about folder names. One flag expresses the single distinction that matters, recoverable data versus disposable data. It also lets the one synchronized method stay the only place that knows the order of deletions.

Should the recycle folder count as a backup? It holds deleted items, not recovery copies of open documents, and the existing comment treats it separately ("回收站"). I leave it in the disposable group. The option only covers the two locations the method's own comment names, the backup directory and BackTemp. That comment in clear() needs updating so it no longer claims those folders are always deleted. The file's header comment should mention the option too.

For an example, suppose getBackTempPath returns "/d/backtemp/" and getDataPath returns "/d/data/". Under the present lines, both startClear() and any other path delete /d/backtemp/, /d/data/.recycle/ and /d/data/.backup/, plus the caches. Under the new lines, startClear() does exactly the same. startClear(true) deletes /d/data/.recycle/, the caches, the temp folders and the import and export folders, but leaves /d/backtemp/ and /d/data/.backup/ on disk. The check on the BackTemp path becomes !keepBackups && backTempFolder != null && !"".equals(backTempFolder). With keepBackups false, an empty BackTemp path is still skipped as it is now.

Some behaviour stays as it is. The try/catch still swallows any exception and aborts the remaining steps, and that comment remains true. With keepBackups true, one fewer step can throw before the later ones. The synchronized modifier stays on clearFolders, so a keep-backups run and a full run requested close together still run one after the other rather than interleaving. A full run that follows a keep-backups run will then delete the backups, which is what the second caller asked for. The thread name does not change.

A test should pin down two things. First, clear(true) leaves a file placed in the BackTemp folder and one placed in dataPath + ".backup/" untouched, while a file in the cache path and in the .recycle folder is gone. Second, clear() and clear(false) remove all four, matching today's behaviour. Running clear directly avoids having to wait on the background thread.

@@ -1,6 +1,7 @@
 /*
  * Deletes the plugin's cache, temporary, backup, recycle and import/export folders, all located
- * through the plugin environment. startClear runs the work on a new background thread each time.
+ * through the plugin environment. Callers may ask for the backup folders (BackTemp and .backup)
+ * to be kept. startClear runs the work on a new background thread each time.
  * clearFolders is synchronized, so overlapping requests run one after another.
  */
 package cn.norvavio.moffice.plugin.app.cache;
@@ -19,10 +20,17 @@
 	 * Returns immediately, so callers such as onDestroy are not blocked by file deletion.
 	 */
 	public final static void startClear() {
+		startClear(false);
+	}
+
+	/**
+	 * Same as startClear(), but when keepBackups is true the BackTemp and .backup folders are left in place.
+	 */
+	public final static void startClear(final boolean keepBackups) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				clear();
+				clear(keepBackups);
 			}
 		}, "ClearBackupThread").start();
 	}
@@ -31,16 +39,23 @@
 	 * 删除缓存
 	 */
 	static void clear() {
-		//删除备份目录和BackTemp
-		clearFolders();
+		clear(false);
 	}
 
-	private static synchronized void clearFolders() {
+	/**
+	 * 删除缓存，keepBackups为true时保留备份目录和BackTemp
+	 */
+	static void clear(boolean keepBackups) {
+		//删除备份目录和BackTemp（除非要求保留）
+		clearFolders(keepBackups);
+	}
+
+	private static synchronized void clearFolders(boolean keepBackups) {
 		// Any exception silently aborts the remaining steps, leaving every later folder untouched.
 		try {
 			//要删除的路径。
 			String backTempFolder = PluginEnvironment.getInstance().getBackTempPath();
-			if (backTempFolder != null && !"".equals(backTempFolder)) {
+			if (!keepBackups && backTempFolder != null && !"".equals(backTempFolder)) {
 			    CacheFileUtil.deleteFolder(backTempFolder);
 			}
 			//回收站
@@ -67,7 +82,9 @@
 			CacheFileUtil.clearFolder(new File(PluginEnvironment.getInstance().getTempPath()), filter);
 			CacheFileUtil.removeDirectory(new File(PluginEnvironment.getInstance().getExportPath()));
 			CacheFileUtil.removeDirectory(new File(PluginEnvironment.getInstance().getImportPath()));
-			CacheFileUtil.removeDirectory(new File(PluginEnvironment.getInstance().getDataPath() + ".backup/"));
+			if (!keepBackups) {
+				CacheFileUtil.removeDirectory(new File(PluginEnvironment.getInstance().getDataPath() + ".backup/"));
+			}
 		} catch (Exception e) {
 		}
 	}
